The message page redraws its whole list each time the message center's root notices change, even while the user is on another pager page and cannot see it. Updates that arrive while the page is in the background should wait and be shown, newest first, when the page comes back into focus.

Today setDatas runs on the main thread for every allRootNotices change and hands the new list straight to the adapter whenever the adapter exists. The fragment already knows when the pager moves away from it, because it is its own OnMainPagerFocusListener, but onLoseFocus is empty. So a background page keeps rebuilding rows that nobody is looking at, and only the last of those rebuilds matters when the user returns.

I will track whether the page is in the background with a flag that onLoseFocus sets and onGetFocus clears. While the flag is set, setDatas only remembers the newest list. When focus returns, onGetFocus gives that list to the adapter, then forgets it, before it does its usual title, contact button and current-notice work. Counting focus instead, starting as "not focused", would look natural, but the page could then stay empty if the pager never sends an initial onGetFocus. Starting as "not in background" keeps today's behaviour until the first onLoseFocus. I also keep only one pending list, not a queue, because every event carries the full list of root notices and older ones are outdated.

Edge cases: the adapter null check stays, both in setDatas and when the pending list is applied, so a list that arrives after onDestroy is still ignored. The pending list is cleared on focus even when there is no adapter, so it is never applied twice. onMsgCenterRootChange and the listener setup stay as they are. A new root that fires while in the background just replaces the pending list. A test should check that no adapter update happens between onLoseFocus and onGetFocus, and that exactly the last list is applied on focus.

Example: the page loses focus, then allRootNotices changes three times with lists A, B and C. Now the adapter receives A, B and C in turn, three rebuilds off screen. With the flag, it receives nothing until onGetFocus, then C once. If no change arrives while the page is away, onGetFocus finds no pending list and leaves the adapter alone.

@@ -44,6 +44,12 @@
      * uses it without a null check.
      */
     private ListenerRegistry presenter;
+    /**
+     * True between onLoseFocus and the next onGetFocus. While set, setDatas keeps only the newest
+     * list in pendingDatas instead of redrawing rows the user cannot see.
+     */
+    private boolean inBackground;
+    private List<JDb.JMessageCenterNotice> pendingDatas;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,12 @@
 
     @Override
     public void onGetFocus() {
+        inBackground = false;
+        // Shows the newest list that arrived while the page was in the background, if any.
+        if (pendingDatas != null && adapter != null) {
+            adapter.setDatas(pendingDatas);
+        }
+        pendingDatas = null;
         ((MainActivity)getHostActivity()).setTitleText(R.string.message);
         ((MainActivity)getHostActivity()).setContactBtnVisible(View.VISIBLE);
         JDb.JMessageCenterNotice notice=Ln.getLocalDb().queryMessageCenterNotice("MC://");
@@ -75,7 +87,7 @@
 
     @Override
     public void onLoseFocus() {
-
+        inBackground = true;
     }
 
     /**
@@ -164,14 +176,20 @@
     }
 
     /**
-     * Runs on the main thread and gives the new list to the adapter as it is. The cast relies on
+     * Runs on the main thread and gives the new list to the adapter as it is, or, while the page
+     * is in the background, keeps it until the next onGetFocus. The cast relies on
      * allRootNotices holding notices; the null check covers calls made after onDestroy has
      * released the adapter.
      */
     @KvoAnnotation(name = "allRootNotices", targetClass = MessageCenterModel.class, mainThread = true)
     public void setDatas(Kvo.KvoEvent kvoEvent) {
+        List<JDb.JMessageCenterNotice> datas = (List<JDb.JMessageCenterNotice>) kvoEvent.newValue;
+        if (inBackground) {
+            pendingDatas = datas;
+            return;
+        }
         if (adapter != null) {
-            adapter.setDatas((List<JDb.JMessageCenterNotice>) kvoEvent.newValue);
+            adapter.setDatas(datas);
         }
     }
 }
